When the toolbar colour has to be fetched from the server, it is lost whenever the reader screen is recreated. This happens when the night-mode toggle triggers a recreation, and on other configuration changes. The colour extra is removed from the intent once it has been handled. So after a recreation the toolbars show their default colour and the screen asks the server again, and the colour only returns when the reply arrives.

The colour the screen has already applied should carry over to the recreated screen. It should show straight away, with no second request, and subclasses should still be told the colours are available.

Today `initUi` tries `setToolbarColour(mToolbar, false)` first. When that returns false it calls `mPresenter.loadToolbarColour()`, and the presenter later delivers the result through `updateToolbarColour(int)`. That method stores the value in the inherited `mToolbarColour`, recolours both toolbars with `setToolbarColour(..., true)` and then calls `coloursLoaded()`. At the end of `initUi`, the "toolbarcolour" extra is removed from the intent, so later reads of the intent no longer see it.

The weak spot is recreation. `setNightMode` uses `setLocalNightMode`, and the existing comment already warns that this can recreate the activity. Probably the recreated activity receives the same intent object, now without the extra. In that case `setToolbarColour(mToolbar, false)` fails again and a fresh server request goes out. Until the reply arrives, the toolbars sit at their default colour. Pressing the colour toggle in the menu is therefore enough to make the toolbar flash and repeat a network call whose answer the previous instance already had.

Nothing in `onSaveInstanceState` keeps the colour; it only writes `KEY_CURRENT_NIGHT_MODE`. The file does declare `KEY_TITLE_COLOUR = "titlecolour"`, but that constant is never used. It is exactly the saved-state key this needs. It is private and only ever goes into the activity's own saved-state bundle, so giving it this job touches no server protocol and no persisted preference.

My plan has three parts. `onSaveInstanceState` writes `mToolbarColour` under `KEY_TITLE_COLOUR`, but only once a colour has actually been applied. `onCreate` reads it back, and `initUi` applies it instead of asking the presenter. I need a flag for "a colour has been applied" rather than testing `mToolbarColour` against 0. `EpubMainActivity` treats `mToolbarColour == 0` as "no colour", so 0 must never be written as if it were a real colour. Testing for the key's presence on restore is the other half of that: a missing key means the previous instance had nothing worth keeping, and the old path runs unchanged.

The colour can be applied from two places. One is `updateToolbarColour`, where the value is known for certain. The other is the success branch of `initUi`, where the colour came from the intent extra. In that branch I can only assume that `setToolbarColour(mToolbar, false)` probably leaves the extra's value in `mToolbarColour`, since `EpubMainActivity` reads that field after `initUi`. That still has to be checked. To stay safe, I mark the colour as applied there only when `mToolbarColour` is non-zero. If the field turns out not to be filled, nothing is saved and the next instance simply falls back to the server request, as it does now.

I pull the shared work of `updateToolbarColour` into a private helper. The helper stores the colour, marks it applied, and colours the top toolbar and, when present, the bottom one. `updateToolbarColour` then becomes the helper followed by `coloursLoaded()`, keeping its current order: toolbars first, subclass hook last. The restore path uses the same helper, so the two cannot drift apart.

The main subtlety is `coloursLoaded()` on restore. In the server path it runs asynchronously, well after every subclass has finished its own `initUi`. `EpubMainActivity` overrides both `initUi` and `coloursLoaded`. If the restore path called `coloursLoaded()` synchronously from inside the base `initUi`, a subclass that calls `super.initUi()` before setting up its own views would get the callback too early. So I post `coloursLoaded()` to the decor view. It then runs after the current initialisation pass, much like a server reply. I use an anonymous `Runnable` rather than a lambda, because nothing in this file shows lambdas being used.

Where the saved state is read matters too. `ArticlePagerActivity` and `SearchActivity` call `initUi()` themselves right after `super.onCreate(savedInstanceState)`. I cannot rule out that `BaseActivity.onCreate` also triggers `initUi` for some subclass. Reading `KEY_TITLE_COLOUR` at the very top of the base `onCreate`, before `super.onCreate`, makes the restored value available whichever way `initUi` gets called. It touches only plain fields and the bundle, so it needs no injected objects.

The colour restore applies on every Android version, unlike the night-mode restore just below it, which is limited to devices before Android 10. The colour loss comes from the intent extra being removed, not from the version, and recreation for night mode or rotation happens everywhere. The existing night-mode block stays as it is.

For an example, suppose the presenter delivers 0xFF336699, which is -13408615 as an int, and the user then taps the toggle so the activity recreates. Currently the new instance finds no extra, `setToolbarColour` returns false, `loadToolbarColour()` fires a second request, and the toolbars keep their default colour until it answers. With the saved value, the bundle holds -13408615 under "titlecolour". `initUi` applies it to both toolbars immediately, `coloursLoaded()` runs on the next pass of the main loop, and `loadToolbarColour()` is not called.

In a second case the state is saved before the server reply arrives, for example on a rotation right after opening. Then `updateToolbarColour` has not run, the flag is false, and no key is written. The recreated instance behaves exactly as today and requests the colour. In a third case the colour came from the intent on a fresh start. If `mToolbarColour` holds a non-zero value after the success branch, it is saved and restored the same way. Otherwise that path falls back to today's behaviour.

A few comments become wrong or incomplete and need fixing. The class header should say that an applied toolbar colour survives recreation. `KEY_TITLE_COLOUR` should get a doc comment like its neighbour. The note next to `removeExtra` should explain that recreation is now covered by the saved state. The comment in `onSaveInstanceState` should mention the colour as well. The first comment in `initUi` should be amended rather than dropped, since both branches it describes remain.

A test should recreate a subclass activity after `updateToolbarColour` with a known colour and check four things. The bundle holds that colour under "titlecolour", `loadToolbarColour()` is not called again, both toolbars receive the colour, and `coloursLoaded()` runs exactly once after `initUi` returns. A second case should recreate before any colour is applied and assert that the key is absent and the presenter is asked again.

@@ -5,7 +5,9 @@
  * presenter's View, it applies the toolbar colours and night mode the presenter picks and shows
  * its toasts. Night mode is set locally through the AppCompat delegate. Before Android 10, the
  * mode comes from ReaderOptions on first creation, and on recreation the presenter's remembered
- * mode is restored from the saved state instead.
+ * mode is restored from the saved state instead. A toolbar colour that has already been applied
+ * is also kept in the saved state, so a recreated screen shows it at once instead of requesting
+ * it from the server again.
  */
 package com.dorvavo.epubreader.ui.activities;
 
@@ -37,6 +39,11 @@
 
 public abstract class BaseEpubActivity extends BaseActivity implements BaseEpubPresenter.View
 {
+	/**
+	 * Saved-state key for the toolbar colour that was applied before the activity was destroyed.
+	 * It is only written once a colour has actually been applied, so its absence means the colour
+	 * still has to be taken from the intent or the server.
+	 */
 	private static final String KEY_TITLE_COLOUR = "titlecolour";
 	/**
 	 * Saved-state key for the presenter's current night mode. onSaveInstanceState writes it, and
@@ -58,6 +65,18 @@
 	 * it.
 	 */
 	private Toast mNightModeToast;
+	/**
+	 * Toolbar colour read back from the saved state. Only meaningful while
+	 * mHasRestoredToolbarColour is true, in which case initUi applies it instead of asking the
+	 * presenter to load the colour again.
+	 */
+	private int mRestoredToolbarColour;
+	private boolean mHasRestoredToolbarColour;
+	/**
+	 * True once mToolbarColour holds a colour that was applied to the toolbars, either from the
+	 * launching intent or from the presenter, so that onSaveInstanceState knows it is worth keeping.
+	 */
+	private boolean mToolbarColourApplied;
 	protected static final String KEY_ISSUE = "issue";
 	protected static final String KEY_EPUB = "epub";
 
@@ -84,15 +103,25 @@
 	@Override protected void initUi()
 	{
 		super.initUi();
-		// When colouring the top toolbar returns false, the colour is fetched from the server
-		// through the presenter, which later calls updateToolbarColour. The bottom toolbar is
-		// coloured here only when the top one succeeded.
-		if (!setToolbarColour(mToolbar, false))
+		// A colour carried over from the saved state wins, so a recreated screen neither waits for
+		// nor repeats the server request. Otherwise, when colouring the top toolbar returns false,
+		// the colour is fetched from the server through the presenter, which later calls
+		// updateToolbarColour. The bottom toolbar is coloured here only when the top one succeeded.
+		if (mHasRestoredToolbarColour)
+		{
+			applyRestoredToolbarColour();
+		}
+		else if (!setToolbarColour(mToolbar, false))
 		{
 			mPresenter.loadToolbarColour();
 		}
 		else
 		{
+			// A zero colour means none is set, so only a real colour is remembered for recreation.
+			if (mToolbarColour != 0)
+			{
+				mToolbarColourApplied = true;
+			}
 			if (mToolbarBottom != null)
 			{
 				setToolbarColour(mToolbarBottom, false);
@@ -104,13 +133,52 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 		// Once the colour has been handled, the extra is dropped so that later reads of this
-		// intent no longer see it.
+		// intent no longer see it. A recreated activity gets the colour from the saved state
+		// instead.
 		getIntent().removeExtra("toolbarcolour");
 	}
 
+	/**
+	 * Applies the toolbar colour read back from the saved state. coloursLoaded() is posted rather
+	 * than called directly so that, as with a colour delivered by the presenter, subclasses are
+	 * told only after their own initUi has finished.
+	 */
+	private void applyRestoredToolbarColour()
+	{
+		applyToolbarColour(mRestoredToolbarColour);
+		getWindow().getDecorView().post(new Runnable()
+		{
+			@Override public void run()
+			{
+				coloursLoaded();
+			}
+		});
+	}
+
+	/**
+	 * Stores the colour, marks it as applied so it survives recreation, and recolours the top
+	 * toolbar and, when present, the bottom one.
+	 */
+	private void applyToolbarColour(int colour)
+	{
+		mToolbarColour = colour;
+		mToolbarColourApplied = true;
+		setToolbarColour(mToolbar, true);
+		if(mToolbarBottom != null)
+		{
+			setToolbarColour(mToolbarBottom, true);
+		}
+	}
+
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
+		// Read before super.onCreate so the restored colour is ready whenever initUi runs.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE_COLOUR))
+		{
+			mHasRestoredToolbarColour = true;
+			mRestoredToolbarColour = savedInstanceState.getInt(KEY_TITLE_COLOUR);
+		}
 		super.onCreate(savedInstanceState);
 		mContext = this;
 
@@ -185,14 +253,9 @@
 	public void updateToolbarColour(int colour)
 	{
 		// The colour is stored in the inherited mToolbarColour field before both toolbars are
-		// recoloured. coloursLoaded() runs last, so subclasses react after the toolbars have been
-		// updated.
-		mToolbarColour = colour;
-		setToolbarColour(mToolbar, true);
-		if(mToolbarBottom != null)
-		{
-			setToolbarColour(mToolbarBottom, true);
-		}
+		// recoloured, and is remembered for recreation. coloursLoaded() runs last, so subclasses
+		// react after the toolbars have been updated.
+		applyToolbarColour(colour);
 
 		coloursLoaded();
 
@@ -223,6 +286,12 @@
 		// Saves the presenter's remembered mode so that onCreate can restore it on devices before
 		// Android 10 without re-applying the preference.
 		outState.putInt(KEY_CURRENT_NIGHT_MODE, mPresenter.getCurrentNightMode());
+		// Keeps an applied toolbar colour so the recreated activity shows it at once, on every
+		// Android version, instead of requesting it from the server again.
+		if (mToolbarColourApplied)
+		{
+			outState.putInt(KEY_TITLE_COLOUR, mToolbarColour);
+		}
 	}
 
 	@Override public void onCancelled()
